The directory view's picture metadata is fragile. Every picture's width and height come from decoding its file header, even though MediaStore usually already stores them. That means one file open per row, and an undecodable file reports -1 even when the store knows the size. The EXIF taken-date fallback has two gaps. It is skipped when DATE_TAKEN is missing. It also misses rows whose taken and modified times are only moments apart but fall on either side of a 100-second boundary. Dimensions should come from MediaStore when it has them. The EXIF date should be consulted in both of those cases.

Each row of the picture query goes through addPictureToOut, which does two pieces of metadata work before it fills the output builder. First it calls getPictureDimensions with the DATA path. That opens the file and lets BitmapFactory parse the header with inJustDecodeBounds, then passes on outWidth and outHeight. Second it decides whether the stored DATE_TAKEN is trustworthy. If it is not, the date comes from the EXIF handler.

The dimension path has a cost and a blind spot. Every listed picture costs a file open and a header parse, even though the images table probably already holds WIDTH and HEIGHT for most rows, written when the media scanner indexed the file. When the decode fails, outWidth and outHeight stay at -1 and go to the builder as they are. That happens for a format BitmapFactory cannot read, a file the process may not open, or a path that no longer resolves. A MediaStore row that knows the real size is then reported as -1 by -1.

The date test is `Math.round(timeTaken / 100000) == Math.round(fileTime / 100)`. The divisions are on longs, so they truncate, and Math.round does nothing useful to the result. The test really asks whether both times fall into the same 100-second bucket. That is a bucketing test, not a distance test. Take timeTaken 1000099999 ms and fileTime 1000100 s. They are one millisecond apart, but they give 10000 and 10001, so the EXIF date is never consulted. The same happens for any pair that straddles a multiple of 100 seconds.

The test also ignores a missing DATE_TAKEN. The column is read with getLong(5). For a null value that yields 0, so the left side is 0 and the right side is fileTime / 100, which is nonzero for any real modification time. So exactly the rows that need the EXIF date most, the ones with no stored taken date at all, never get it. They go to the builder with a taken time of 0.

For the dimensions I want MediaStore first and the file second. I append MediaStore.Images.Media.WIDTH and HEIGHT to PICTURE_FIELDS. They go at the end, because the comment on that array says the index reads in addPictureToOut and the parent's getPicture depend on positions 1 and 2 and the rest of the order. Appending keeps indices 0 to 7 where they are. I give the two new positions named constants, COLUMN_WIDTH and COLUMN_HEIGHT, rather than bare 8 and 9. I also extend the array comment to say that new columns only go at the end. The parent presumably reads only the columns it knows, so two extra columns in its projection should be harmless, but that is worth confirming.

A new protected resolvePictureDimensions(cursor, path) reads both columns. It returns them only when both are positive. Otherwise it calls the existing getPictureDimensions(path). The isNull check matters because older rows may never have been filled in. Zero or negative values also fall through to the decode, since a zero width is as meaningless as a missing one. I keep getPictureDimensions as it is, with the same signature and -1 behaviour, because it is protected and a subclass may override it. That override is still honoured whenever the store has no size. When the decode also fails, -1 still goes out, so that case does not change.

Another option is to drop the header decode and trust MediaStore alone. That would lose the size for every row the scanner left empty, which is a regression. Another is to keep decoding and use MediaStore only when the decode fails. That keeps the per-row file open, which is the cost worth removing. Preferring the store and falling back to the file gives the right answer in both cases.

One thing to check on devices is whether the stored WIDTH and HEIGHT are the raw pixel size, as the header decode gives, or already account for orientation on some platform versions. The builder receives orientation separately, so the two sources must agree. A test on a rotated photo should pin that down.

For the date I replace the bucketing with an explicit distance. The stored DATE_TAKEN is read as a nullable Long, null when cursor.isNull(5). A new protected resolveTimeTaken(path, storedTimeTaken, fileTime) decides which value to use. It consults the EXIF handler in two cases: when the stored value is missing or not positive, and when the stored value lies less than DATE_TAKEN_FALLBACK_TOLERANCE_MS, which is 100000 ms, from fileTime * 1000. In both cases an EXIF date wins if the handler returns one. Otherwise the stored value, or 0 when none is stored, is returned unchanged.

With the tolerance at 100000 ms, every pair the old test accepted is still accepted. Two times in the same 100-second bucket are less than 100 seconds apart, so the new rule covers more rows and drops none. I keep 100 seconds rather than picking a new figure so that the intent of the old check, "the taken date is probably just the file time", stays the same.

Two examples show the difference. For timeTaken 1000050000 and fileTime 1000020, the old code gets 10000 on both sides and asks EXIF. The new code sees a distance of 30000 ms, below 100000, and also asks EXIF, so nothing changes there. For timeTaken 1000099999 and fileTime 1000100, the old code gets 10000 against 10001 and keeps 1000099999. The new code sees a distance of 1 ms and asks EXIF, so a genuine EXIF date now replaces the copied file time.

For a row with DATE_TAKEN null and fileTime 1500000000, the old code compares 0 with 15000000, skips EXIF and sends 0. The new code treats the value as missing and asks EXIF. If the handler returns null, it still sends 0, so the only visible change is that a real EXIF date now appears where there was none. Unlike the old code, the handler is also asked when the stored date is negative. The value sent to the builder stays in milliseconds, as the "Include timeTaken via DATE_TAKEN in milliseconds!" comment requires, and fileTime * 1000 is passed exactly as before.

Several comments become false and need to change. The class header says addPictureToOut reads pixel size from the file header and may replace the stored taken date. It should now say the size comes from the MediaStore columns or, failing that, the header, and that a missing or file-time-derived taken date may be replaced. The long comment with the 100-second worked example describes the bucketing and is replaced by a short one. The "Get width and height directly" comment in getPictureDimensions should mark the method as the fallback.

Tests should cover the following. A cursor row with positive WIDTH and HEIGHT must return those values without touching getPictureDimensions. A row with null or zero WIDTH or HEIGHT must fall through to it. A stored DATE_TAKEN near fileTime * 1000 but across a 100-second boundary must consult the EXIF handler. A null DATE_TAKEN must consult it too and return 0 when the handler yields null. A DATE_TAKEN far from the modification time must be returned untouched without asking the handler.

@@ -2,8 +2,9 @@
  * Presents the device's MediaStore images as folders keyed by bucket display name, limited to the
  * picture service's mime types. getFolders scans the bucket column once and reports each name with
  * its picture count in name order. The inherited getPictures and getPicture query the
- * PICTURE_FIELDS columns and hand each row to addPictureToOut. That method reads pixel size from
- * the file header, may replace the stored taken date with the EXIF date, and writes one picture
+ * PICTURE_FIELDS columns and hand each row to addPictureToOut. That method takes pixel size from
+ * the MediaStore WIDTH and HEIGHT columns or, when they are empty, from the file header, may
+ * replace a missing or file-time-derived taken date with the EXIF date, and writes one picture
  * into the output builder.
  */
 package de.zalreno.android.tommy.picture.folderview;
@@ -46,13 +47,24 @@
     private static final String[] FOLDER_FIELDS = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
     /**
      * Column order is fixed by the index reads in addPictureToOut and by the parent's getPicture,
-     * which reads index 1 as mime type and index 2 as size, so reordering breaks both.
+     * which reads index 1 as mime type and index 2 as size, so reordering breaks both. New columns
+     * go at the end only.
      */
     private static final String[] PICTURE_FIELDS = { MediaStore.Images.Media._ID,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
-            MediaStore.Images.Media.DATA };
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT };
+
+    private static final int COLUMN_WIDTH = 8;
+    private static final int COLUMN_HEIGHT = 9;
+
+    /**
+     * Largest distance in milliseconds between DATE_TAKEN and DATE_MODIFIED for which DATE_TAKEN
+     * is assumed to be copied from the file time rather than read from the picture itself.
+     */
+    private static final long DATE_TAKEN_FALLBACK_TOLERANCE_MS = 100000L;
 
     private final String mFolderSelection;
     private final String mPicturesSelection;
@@ -135,7 +147,7 @@
     @Override
     protected void addPictureToOut(Cursor cursor, PictureOutputBuilder<?> out) {
         final String path = cursor.getString(7);
-        final int[] dimensions = getPictureDimensions(path);
+        final int[] dimensions = resolvePictureDimensions(cursor, path);
 
         final long _id = cursor.getLong(0);
         final String contentType = cursor.getString(1);
@@ -144,18 +156,12 @@
         // DATE_MODIFIED is in seconds and is multiplied by 1000 when passed to the builder, so
         // both dates leave in milliseconds.
         final long fileTime = cursor.getLong(4);
-        long timeTaken = cursor.getLong(5);
+        final Long storedTimeTaken = cursor.isNull(5) ? null : cursor.getLong(5);
         final int orientation = cursor.getInt(6);
 
-        // Integer division puts both dates in 100-second units, because DATE_TAKEN is in
-        // milliseconds and DATE_MODIFIED in seconds. For example, timeTaken 1000050000 and
-        // fileTime 1000020 both give 10000, so the EXIF date is used if the handler returns one.
-        if (Math.round(timeTaken / 100000) == Math.round(fileTime / 100)) {
-            final Long exifDate = getExifHandler().getExifDate(path);
-            if (exifDate != null) {
-                timeTaken = exifDate;
-            }
-        }
+        // DATE_TAKEN is in milliseconds, DATE_MODIFIED in seconds; the EXIF date replaces the
+        // stored one when it is missing or merely repeats the file time.
+        final long timeTaken = resolveTimeTaken(path, storedTimeTaken, fileTime);
 
         // Include timeTaken via DATE_TAKEN in milliseconds!
         out.setPicture(
@@ -167,8 +173,45 @@
         }
     }
 
+    /**
+     * Returns the taken date in milliseconds for one picture. The EXIF date is used if the handler
+     * returns one and the stored DATE_TAKEN is missing, not positive, or less than
+     * DATE_TAKEN_FALLBACK_TOLERANCE_MS away from the modification time (given in seconds).
+     * Otherwise the stored value is returned, or 0 when none is stored.
+     */
+    protected long resolveTimeTaken(final String path, final Long storedTimeTaken, final long fileTime) {
+        final long stored = storedTimeTaken != null ? storedTimeTaken : 0L;
+
+        final boolean missing = storedTimeTaken == null || storedTimeTaken <= 0;
+        final boolean copiedFromFileTime = !missing
+                && Math.abs(stored - fileTime * 1000) < DATE_TAKEN_FALLBACK_TOLERANCE_MS;
+        if (!missing && !copiedFromFileTime) {
+            return stored;
+        }
+
+        final Long exifDate = getExifHandler().getExifDate(path);
+        return exifDate != null ? exifDate : stored;
+    }
+
+    /**
+     * Returns width and height of one picture. The MediaStore WIDTH and HEIGHT columns are used
+     * when both hold positive values; otherwise the file header is decoded.
+     */
+    protected int[] resolvePictureDimensions(final Cursor cursor, final String path) {
+        final int width = cursor.isNull(COLUMN_WIDTH) ? 0 : cursor.getInt(COLUMN_WIDTH);
+        final int height = cursor.isNull(COLUMN_HEIGHT) ? 0 : cursor.getInt(COLUMN_HEIGHT);
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No stored dimensions, decoding header (view: " + FolderViewType.DIRECTORY + "): path=" + path);
+        }
+        return getPictureDimensions(path);
+    }
+
     protected int[] getPictureDimensions(String path) {
-        // Get width and height directly
+        // Fallback when MediaStore holds no dimensions: read width and height from the file
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is parsed, so no bitmap is allocated; if the file cannot be decoded,
         // outWidth and outHeight are -1 and are passed on as the dimensions.
